`SearchResultSorter.sortPeople` sorts users by name, but with `SearchSortOrder.RELEVANCE` it returns the list unchanged, and callers have no way to say what was searched for. A user whose display name is exactly the search text can therefore sit below users who barely match. Let callers optionally supply the search text as a last argument, and have relevance order put the closest display name matches first, ignoring case. Users who match equally well, or not at all, keep their input order, and nobody is dropped. Existing calls without search text, and all other orders, must behave as they do today.

`sortPeople` takes only a list of users and a `SearchSortOrder`. Its `when` handles the two name orders, and everything else reaches the `else` branch, which returns `people` as it came in. `RELEVANCE` is one of those other values, so asking for the most relevant people does nothing. The cause lies in the signature as much as in the missing branch: relevance only has meaning against a search text, and the function never receives one.

The first step is therefore to let the text in. I add it as a last parameter with an empty default, so a call that passes just people and an order still compiles. A blank text leaves `RELEVANCE` returning the input list, which is what such a call gets now. An existing test passes `SearchSortOrder.NEWEST` with two arguments and expects the same list back, and that still goes through `else`. I considered a separate function for searched people, but then callers would have to pick a function according to the order, which is the decision `sortPeople` already makes for them.

For the ranking itself, reusing `scoreEvent` is not possible, because it takes an event and its components are about content, titles and recency. A person is mostly recognised by name, and `toBestDisplayName()` is already the key for the name orders. I want a small set of exclusive tiers rather than a sum: 4 when the whole name equals the query, 3 when the name starts with it, 2 when the query follows a space inside the name, 1 when it occurs anywhere else, and 0 otherwise. With exclusive tiers there are no weights to balance, and the order of the checks is the whole rule.

Take users named "Alice", "Kabob", "Jim Bobson", "Bobby" and "bob", in that order, and the query "bob". Today `RELEVANCE` returns exactly that sequence, with the exact match last. With the tiers the scores are 0, 1, 2, 3 and 4, so the result is "bob", "Bobby", "Jim Bobson", "Kabob", "Alice". A query of " BOB " gives the same result, because the text is trimmed and lowercased before it is compared with the trimmed, lowercased name.

Alice stays in the list on purpose. She was probably found through something other than her display name, and a sorter should not decide that a result is wrong. A score of 0 only moves her behind the users whose names do match.

Ties need care as well. Short queries will put many users in the same tier, and the order in which they arrived is the only other information available. The standard library's `sortedByDescending` is stable, so equal scores keep input order. I also compute each score once, before sorting, by pairing every user with a score. The comment in the `NAME_AZ` branch shows the same concern about computing keys once. A display name can probably change while metadata arrives, and a key that shifts in the middle of a sort can give an inconsistent comparison. Pairing keeps both properties evident in the branch itself.

There is one limit I accept. The query is treated as a single phrase, so "bob smith" matches "Bob Smithson" as a prefix but gives "Bob J Smith" a 0. Scoring each word separately would help there, but it would bring back the weighting I want to avoid, and that user still appears in the list. The KDoc says that the text is compared as one phrase.

Tests should pin down the five-name example in full, since it exercises every tier. They should also cover two users in the same tier keeping their input order, a query with different case and surrounding spaces, and `RELEVANCE` with omitted or blank text returning the list unchanged. One more check that `NAME_AZ` ignores a supplied search text would guard the other orders.

@@ -70,13 +70,18 @@
     /**
      * Sort people based on the selected sort order.
      *
+     * RELEVANCE ranks users by how closely their display name matches the search text. Users who
+     * do not match stay in the list, after those who do.
+     *
      * @param people List of users to sort
      * @param order The sort order to apply
+     * @param searchText The search text (used for RELEVANCE sorting)
      * @return Sorted list of users
      */
     fun sortPeople(
         people: List<User>,
         order: SearchSortOrder,
+        searchText: String = "",
     ): List<User> =
         when (order) {
             SearchSortOrder.NAME_AZ -> {
@@ -92,10 +97,51 @@
                     user.toBestDisplayName().lowercase()
                 }
             }
+            SearchSortOrder.RELEVANCE -> {
+                if (searchText.isBlank()) {
+                    // If no search text, there is nothing to rank by
+                    people
+                } else {
+                    // Score each user once before sorting. The sort is stable, so equal scores
+                    // keep input order.
+                    people
+                        .map { user -> user to scorePerson(user, searchText) }
+                        .sortedByDescending { (_, score) -> score }
+                        .map { (user, _) -> user }
+                }
+            }
             else -> {
+                // Other orders return the list in its original order.
                 people
             }
         }
+
+    /**
+     * Score how closely a user's display name matches the search text, ignoring case.
+     * Higher score = closer match.
+     *
+     * The search text is compared as one phrase, and only the best match counts.
+     *
+     * @param user The user to score
+     * @param searchText The search text, not blank
+     * @return Score from 0 (no match) to 4 (the whole name matches)
+     */
+    private fun scorePerson(
+        user: User,
+        searchText: String,
+    ): Int {
+        val query = searchText.trim().lowercase()
+        val name = user.toBestDisplayName().trim().lowercase()
+
+        return when {
+            name == query -> 4
+            name.startsWith(query) -> 3
+            // Start of a later word in the name
+            name.contains(" $query") -> 2
+            name.contains(query) -> 1
+            else -> 0
+        }
+    }
 
     /**
      * Score an event's relevance to the search text.
